When a refund reason is selected, the code that looks up the itinerary and tracks the analytics event is hard to follow. The implicit `it` stands for the itinerary in one lambda and for the caught error in the next, and the tracking call is nested deeper than it needs to be. Make it clear what each value is, without changing the event sent or the failure handling.

The present code awaits the result of `getItineraryForOrder` and chains `.let` onto it, only so that the itinerary is available as `it` while the arguments of `trackRefundReasonSelected` are built. The `onFailure` lambda that follows uses `it` again, this time for the throwable, which is the last argument of the logging call. The same word therefore means two unrelated things a few lines apart. In the second case the reader meets a bare `it` at the end of an argument list, where nothing says that it is the error.

The `let` has no null check to perform, because the call is a plain `.let` and not `?.let`, and no caller needs its result as an expression. It only introduces a name, which a local `val` does more directly. I therefore hold the awaited value in `itinerary` and call `trackRefundReasonSelected` as the next statement, one level shallower. For the failure branch I name the lambda parameter `error`. Writing `.let { itinerary -> ... }` would also fix the naming, but it would keep a nesting level that does no work. Replacing `runCatching` with `try` and `catch` is another option, but an equivalent version would have to catch `Throwable`, and the `runCatching` and `onFailure` pair already reads well once its parameter has a name.

The behaviour has to stay exactly as it is. The lookup and the tracking call both remain inside `runCatching`, so an exception from either one still reaches `onFailure`. This includes coroutine cancellation, which `runCatching` also captures today. Whether that is desirable is a separate question that I leave alone here. The safe call on `inboundJourney` stays as well, because the comment above the lookup says that the inbound journey may be absent. That comment remains true as written, so it needs no update.

Take an itinerary whose outbound `uniqueCarrierNames` contains only "A" and whose `inboundJourney` is null. Under the present lines, `outboundJourneyCarriers` receives the collection with "A" and `inboundJourneyCarriers` receives null. Under the new lines both arguments receive the same values, now read from `itinerary`. If `getItineraryForOrder` instead throws an `IllegalStateException`, the tracking call is skipped in both versions. That same exception object is then passed to the logging call, as `it` today and as `error` afterwards, provided that the error level is loggable.

No new test is strictly needed for a restructuring like this, but three cases are worth pinning down if they are not covered yet. The first is a one-way itinerary, which should be tracked with null inbound carriers. The second is a return itinerary, where the outbound and inbound carriers should differ so that a mix-up between the two arguments would show. The third is a failing lookup, where no event is tracked and the exception does not escape the block.

@@ -28,17 +28,16 @@
         runCatching {
             // Waits for the itinerary lookup to finish; the inbound journey may be absent, so
             // inbound carriers can be null.
-            orderHistoryOrchestrator.getItineraryForOrder(details.orderId).await().let {
-                triageAnalyticsCreator.trackRefundReasonSelected(
-                    friendlyOrderId = details.friendlyOrderId,
-                    optionSelected = input.optionSelected,
-                    outboundJourneyCarriers = it.outboundJourney.journey.uniqueCarrierNames,
-                    inboundJourneyCarriers = it.inboundJourney?.journey?.uniqueCarrierNames,
-                    eligibilityChecked = state is RefundTriageState.EligibleState,
-                    cojEnabled = state.isCOJEnabled
-                )
-            }
-        }.onFailure {
+            val itinerary = orderHistoryOrchestrator.getItineraryForOrder(details.orderId).await()
+            triageAnalyticsCreator.trackRefundReasonSelected(
+                friendlyOrderId = details.friendlyOrderId,
+                optionSelected = input.optionSelected,
+                outboundJourneyCarriers = itinerary.outboundJourney.journey.uniqueCarrierNames,
+                inboundJourneyCarriers = itinerary.inboundJourney?.journey?.uniqueCarrierNames,
+                eligibilityChecked = state is RefundTriageState.EligibleState,
+                cojEnabled = state.isCOJEnabled
+            )
+        }.onFailure { error ->
             // Failures are only logged, so a missing itinerary drops the analytics event but never
             // stops the result below from being emitted.
             val level = TTLLogger.Level.ERROR
@@ -48,7 +47,7 @@
                     details.orderId,
                     logger,
                     level,
-                    it
+                    error
                 )
             }
         }
